The action bar check used by the screen tests only proves that each listed control lies whole inside the window, at the default 320 dp and then at 411 dp. Two controls can still sit on top of each other, such as a long title running under a button, and the check passes. It also never tries a wide landscape window, and a failure does not say which width it came from. The check should also fail when listed controls cover one another and should cover a landscape window. Every failure should name the width it happened at. Existing calls must keep working unchanged.

Today barraEnPantalla walks a two-element list made of the screen it was given and a null. On the null pass it sets the qualifiers to "w411dp", rebuilds the same activity class from the same intent and asserts that the decor view is 411 wide. On both passes it runs the caller's preparar and then calls enPantalla on each control found by id in the action bar's custom view. enPantalla idles the main looper for 100 ms and asserts a single thing: the view is shown, has a positive width and its box in window coordinates lies inside the root view. The assertion message is the view plus its x,y.

Nothing in this asks whether the listed controls leave room for each other. Action bar custom views are exactly where that goes wrong. A title TextView that takes the remaining weight, or a button placed by margins, can run under a neighbour while both stay inside the window. Take a title spanning x from 40 to 260 and a button from 240 to 288 in a 320-wide window. Both right edges are within 320 and both lefts are at or above 0, so enPantalla passes twice and the screen is accepted, even though 20 pixels of title lie under the button.

I want barraEnPantalla to assert, after the window checks at each width, that no two listed controls intersect. With Rect.intersects on the two window boxes, the example above gives 40 < 288 and 240 < 260 horizontally, so it is caught. Rect.intersects uses strict comparisons. A title ending at 240 next to a button starting at 240 gives 240 < 240, which is false, so controls that only touch are accepted. That is right, because touching edges hide nothing.

One trap is nesting. The ids a test lists need not be siblings. TiendaTest passes R.id.linearLayout1 together with R.id.imageView6, and probably one of them sits inside the other, or they sit close together in one layout. A container always intersects its children, so a plain pairwise check would break a test that is correct today. I therefore skip any pair where one view is an ancestor of the other. I find this by walking getParent() while the parent is still a View. The chain ends at the view root, which is a ViewParent but not a View. I also skip a pair that is the same view, in case a caller lists an id twice, since findViewById would then return the same object both times.

To compare boxes I need each view's rectangle in window coordinates. enPantalla already computes that inline from getLocationInWindow and the view's size. I lift that into a small private helper that returns an android.graphics.Rect. enPantalla then asserts on left, top, right and bottom, which are the same sums as before: xy[0] + width and xy[1] + height. The helper does not call enPantalla, so the pairwise pass does no extra idling once the window checks have run.

The second gap is coverage of widths. Only 320 and 411 are tried, and both are portrait phone widths. Bars usually break in two ways: the screen is too narrow, so controls get pushed off, or it is wide, so weights stretch a title across the space meant for a button. A landscape window of 640 by 360 dp tests the second way. I keep the list of extra windows as a pair of constants next to the server field, one holding the qualifier strings and one the widths asserted for them. The loop then reads as "for each window" and no longer needs the null trick. The qualifier string for landscape follows Android's qualifier order, width before height before orientation, so it reads "w640dp-h360dp-land". With the default density, 640 dp comes out as a decor width of 640, just as "w411dp" already comes out as 411 under the present assertEquals. That assertion stays for every window, so a qualifier that silently does nothing is still caught.

Another way would be to take the widths as a parameter. That means changing a signature that TiendaTest, and probably other tests, already call as barraEnPantalla(vista, pantalla -> { }, ids). An overload would fit the rules, but every caller wants the same set of windows, so a fixed list in one place is simpler and makes each existing call check more. The varargs signature stays exactly as it is.

The third gap is readability of failures. When the second pass fails today, the message is indistinguishable from a failure on the first pass, because it is just the view and its coordinates. I give enPantalla a private two-argument form that takes a prefix such as "411 dp: ". The public enPantalla(View) passes an empty prefix, so CuentoTest's direct calls produce the very same message text as today. Inside the bar check, every window failure and every overlap failure starts with the width it came from. The overlap message names both views and says one covers the other. View's own toString already carries the id's entry name, so no resource lookups are needed.

The order of work per window stays as the callers expect. First preparar runs on that window's activity, then each control is checked against the window, then the pairs are checked. The default 320 dp pass runs on the screen the caller handed in, as before, and the extra windows follow in the order the constant lists them. So 411 still comes right after 320 and only the landscape pass is new at the end. preparar now runs three times, not two. For TiendaTest it is an empty lambda. For other callers it probably only sets up state on a fresh activity, and that is why it is passed as a Consumer at all.

Qualifiers are not restored after the loop. Robolectric resets them between tests, and the doc comment already tells tests to call this last. I keep that sentence, update it to mention the landscape window and the overlap rule, and drop the remark that only two widths are tried.

Imports have to grow. I need android.graphics.Rect for the boxes, android.view.ViewParent for the ancestor walk, and a static import of assertFalse for the overlap assertion, beside the assertEquals and assertTrue already imported. Everything else I use, such as ArrayList, List, Robolectric, RuntimeEnvironment and shadowOf, is already in use in this class.

There are edge cases to keep in mind. A view with zero height still produces a rectangle. Rect.intersects does not test for emptiness, so such a view lying inside a neighbour's box counts as an overlap. I accept this, because a zero-height control sitting inside another control is itself a layout mistake, and enPantalla already insists on a positive width. A listed id that the bar does not contain makes findViewById return null, and enPantalla then fails on a null view just as it does now, so the overlap pass never sees it.

What the tests should pin down follows from this. TiendaTest's existing call must still pass, with the nested or neighbouring layout and image view causing no complaint. CuentoTest's direct enPantalla calls must keep their current behaviour and messages. A screen whose title runs under a button must now fail with a message that starts with the width and names both views. A screen that only fits at 320 and 411 but stretches badly in landscape must fail with a "640 dp: " prefix. I keep the rest of the helpers as they are, because the waiting, the dialogs and the screen-following code have nothing to do with the bar layout.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 public abstract class PruebaApp {
 
 	protected static ServidorCuentos servidor;
+
+	/** The windows barraEnPantalla opens the screen anew in, after the default one of 320 dp. */
+	private static final String[] VENTANAS = { "w411dp", "w640dp-h360dp-land" };
+
+	/** The width in pixels each of VENTANAS draws at, in the same order. */
+	private static final int[] ANCHOS = { 411, 640 };
 
 	@Before
 	public void arrancarServidor() throws Exception {
@@ -169,30 +178,72 @@
 
 	/** The view is shown and lies whole within the drawn window. */
 	protected static void enPantalla(View vista) {
+		enPantalla(vista, "");
+	}
+
+	/** As enPantalla, its failure told after donde. */
+	private static void enPantalla(View vista, String donde) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Rect caja = cajaEnVentana(vista);
+		View ventana = vista.getRootView();
+		assertTrue(donde + vista + " en " + caja.left + "," + caja.top, vista.isShown() && vista.getWidth() > 0 && caja.left >= 0
+				&& caja.top >= 0 && caja.right <= ventana.getWidth() && caja.bottom <= ventana.getHeight());
+	}
+
+	/** Where the view lies, in window coordinates. */
+	private static Rect cajaEnVentana(View vista) {
 		int[] xy = new int[2];
 		vista.getLocationInWindow(xy);
-		View ventana = vista.getRootView();
-		assertTrue(vista + " en " + xy[0] + "," + xy[1], vista.isShown() && vista.getWidth() > 0 && xy[0] >= 0 && xy[1] >= 0
-				&& xy[0] + vista.getWidth() <= ventana.getWidth() && xy[1] + vista.getHeight() <= ventana.getHeight());
+		return new Rect(xy[0], xy[1], xy[0] + vista.getWidth(), xy[1] + vista.getHeight());
+	}
+
+	/** The view interior lies somewhere inside exterior. */
+	private static boolean contiene(View exterior, View interior) {
+		ViewParent padre = interior.getParent();
+		while (padre instanceof View) {
+			if (padre == exterior) {
+				return true;
+			}
+			padre = padre.getParent();
+		}
+		return false;
 	}
 
 	/**
-	 * After preparar, each control of the screen's action bar lies whole within the window, at the
-	 * default 320 dp, then on the same screen opened anew on a window 411 dp wide; tests call it last.
+	 * After preparar, each control of the screen's action bar lies whole within the window and no two
+	 * of them, unless one holds the other, cover each other: at the default 320 dp, then on the same
+	 * screen opened anew on each of VENTANAS, the last of them a landscape one; tests call it last.
 	 */
 	protected static <T extends AppCompatActivity> void barraEnPantalla(T pantalla, Consumer<T> preparar, int... ids) {
-		for (T actividad : asList(pantalla, null)) {
-			if (actividad == null) {
-				RuntimeEnvironment.setQualifiers("w411dp");
-				@SuppressWarnings("unchecked")
-				Class<T> clase = (Class<T>) pantalla.getClass();
-				actividad = Robolectric.buildActivity(clase, pantalla.getIntent()).setup().visible().get();
-				assertEquals(411, actividad.getWindow().getDecorView().getWidth());
-			}
-			preparar.accept(actividad);
-			for (int id : ids) {
-				enPantalla(actividad.getSupportActionBar().getCustomView().findViewById(id));
+		comprobarBarra(pantalla, preparar, "320 dp: ", ids);
+		@SuppressWarnings("unchecked")
+		Class<T> clase = (Class<T>) pantalla.getClass();
+		for (int i = 0; i < VENTANAS.length; i++) {
+			RuntimeEnvironment.setQualifiers(VENTANAS[i]);
+			T actividad = Robolectric.buildActivity(clase, pantalla.getIntent()).setup().visible().get();
+			assertEquals(ANCHOS[i], actividad.getWindow().getDecorView().getWidth());
+			comprobarBarra(actividad, preparar, ANCHOS[i] + " dp: ", ids);
+		}
+	}
+
+	/** barraEnPantalla on one window, its failures told after donde. */
+	private static <T extends AppCompatActivity> void comprobarBarra(T actividad, Consumer<T> preparar, String donde, int... ids) {
+		preparar.accept(actividad);
+		View barra = actividad.getSupportActionBar().getCustomView();
+		List<View> vistas = new ArrayList<View>();
+		for (int id : ids) {
+			View vista = barra.findViewById(id);
+			enPantalla(vista, donde);
+			vistas.add(vista);
+		}
+		for (int i = 0; i < vistas.size(); i++) {
+			for (int j = i + 1; j < vistas.size(); j++) {
+				View una = vistas.get(i);
+				View otra = vistas.get(j);
+				if (una == otra || contiene(una, otra) || contiene(otra, una)) {
+					continue;
+				}
+				assertFalse(donde + una + " tapa " + otra, Rect.intersects(cajaEnVentana(una), cajaEnVentana(otra)));
 			}
 		}
 	}
